A live stream cannot change its receiver once it is running. The receiver is bound and configured only inside init, so a subclass that assigns a different receiver later gets one that was never bound to the stream. That receiver has no latency or packet-rate limits and no source id. It also lacks the publish codec ids and codec config packets the stream already received. The old receiver is never shut down or closed. A running stream should be able to hand over to a new receiver that is set up like the first one, with the old one released cleanly.

Today init calls super.init, then binds the receiver with liveReceiver.init(this). It then reads two limits from the stream properties: the latency one falls back to 8000 and the packet-rate one to 200. Each limit is pushed straight into the receiver, and finally setSrc(src) is called. Both limits are held only in locals, and src is passed through without being kept. Once init returns, the stream has no record of how its receiver was configured. The only thing that remembers it is the receiver itself.

Nearly every other method simply dereferences liveReceiver; startPublishing, stopPublishing and publish do nothing. The field is protected and is documented as something a subclass must set before init. Nothing stops a subclass from assigning it again later, and that is the weak spot. Suppose a repeater buffer such as the HTTP streamer subclass assigns a fresh receiver after publishing has started. That receiver never sees init(this), so it is not bound to the stream. It keeps whatever default limits it has, not 8000 and 200 or the configured values. It has no src. getPublishVideoCodecId returns whatever the new object reports, which for NullLiveReceiver is -1. Codec config lookups miss because the comment over the codec config methods says "this class keeps none of its own". Meanwhile the old receiver is dropped without shutdown or close.

So the feature is an explicit way to replace the receiver, plus enough retained state for the replacement to be configured like the original. I add getLiveReceiver and setLiveReceiver. I also make init keep what it reads: the latency limit, the packet rate and the source id go into private fields, and a flag records that configuration has happened. The actual configuration moves into a private configureLiveReceiver. It performs init(this), setMaximumLiveLatency, setMaximumPacketsPerSecond and setSrc in exactly the order init uses now. The first receiver and any replacement therefore go through the same sequence, and there is one place to change if that sequence ever grows.

One ordering detail moves. The properties are now read before the receiver's init(this) rather than after it. The reads go through getProperties(), which super.init has already set up, and binding a receiver most likely does not write stream properties. The receiver itself still sees the same calls in the same order with the same values. If no property is set, the first receiver gets init(this), then 8000, then 200, then src, just as now.

setLiveReceiver behaves in two ways. Before init has configured anything, it only stores the receiver. init then binds it as usual, so assigning in a constructor or calling the setter before init are equivalent. After init, it configures the new receiver fully before making it current. It carries over the publish codec ids and replays the most recent audio and video codec config packets. Only then does it assign the field. The old receiver is shut down and then closed, through the same two receiver calls that this class's own shutdown and close make. Passing the receiver that is already current returns without doing anything, so the live receiver is never closed by accident.

For the codec ids I only carry a value over when it is not -1. The comment on the codec id methods says NullLiveReceiver returns -1 and ignores the setters, so -1 means "nothing known". Pushing it into a real receiver could overwrite a sensible default with nonsense. As an example, say an old receiver reports video id 7 and audio id -1. The new one gets setVideoCodecId(7), and its audio id is left for the next setPublishAudioCodecId call.

For codec config packets, the receiver stores them by timecode and this class has no access to its internal store. The interface does not offer an enumeration I could use, and I do not want to guess one. Instead the stream remembers the last packet added for each track, with its timecode, as it forwards it. This is bounded to two packets and needs nothing new from ILiveReceiver. It also covers what matters for a replacement: a player joining after the swap needs the current sequence header, not the whole history. "Last added" rather than "highest timecode" is deliberate, because a new config packet means the publisher changed codecs. A lookup on the new receiver for a timecode earlier than the replayed one may miss, but the new receiver holds no media from before that point anyway.

Concurrency needs care because chunks and config packets probably arrive on a different thread from the one doing the swap. I make liveReceiver volatile so every delegating method sees the newly assigned receiver. That modifier is compatible with subclasses that read or write the field. A private lock object serialises the swap against three things: init's configuration, addAudioCodecConfigPacket and addVideoCodecConfigPacket, and the two publish codec id setters.

With that lock, a config packet or codec id arriving during a swap lands either before the replay or after the assignment. It never lands only on the receiver being retired. I use a private object rather than synchronising on this, because the superclass may already lock on the stream instance and I do not want to interact with that.

I deliberately do not lock the hot paths: addAudioData, addVideoData, addDataData and the timecode getters. Taking a monitor per media chunk to protect a rare event is the wrong trade. A chunk already inside a call on the old receiver when the swap happens goes to that receiver and is not repeated. The setter's comment says so plainly.

Shutting down and closing the old receiver happens outside the lock. Those calls may flush or do I/O, and holding the lock would stall incoming config packets for that time. The old receiver is no longer reachable through the field by then, so nothing new reaches it except a chunk already in flight.

The comments need adjusting. The field comment currently says the receiver is never assigned in this class, which becomes false. It should now say that the field starts null, may be set directly or through setLiveReceiver before init, and is replaced only through the setter afterwards. The codec config comment must say that the stream now remembers the latest packet of each track. The codec id comment gains a sentence about carrying non -1 ids over. The class header still holds: init sets up the superclass and then binds and configures the receiver, and a receiver must be in place before init.

Existing callers are unaffected. A subclass that overrides init and calls super.init with its map, id and properties still gets a receiver configured the same way. All getters and data paths still delegate exactly as before.

A test should pin down several things. First, a receiver set before init receives init(this), 8000, 200 and src exactly once, in that order, when no properties are set. Second, after init and a config packet at tc 40, swapping in a recording receiver produces init, the two limits, src, the codec ids other than -1, then addAudioCodecConfigPacket(40, packet), in that order. Third, the old receiver sees shutdown then close. Fourth, setting the same receiver twice closes nothing. Finally, delegating calls after the swap reach only the new receiver.

@@ -21,10 +21,27 @@
 {
 
 	/**
-	 * Never assigned in this class, yet init dereferences it at once, so a concrete subclass must
-	 * set it first, for instance in its constructor.
-	 */
-	protected ILiveReceiver liveReceiver = null;
+	 * Starts null and init dereferences it at once, so a concrete subclass must assign it first,
+	 * for instance in its constructor, or pass it to setLiveReceiver before init. After init it is
+	 * only replaced through setLiveReceiver.
+	 */
+	protected volatile ILiveReceiver liveReceiver = null;
+
+	/**
+	 * Serialises replacing the receiver against codec config packets and publish codec ids, so
+	 * none of them ends up only on a receiver that is being retired.
+	 */
+	private final Object liveReceiverLock = new Object();
+
+	private boolean liveReceiverConfigured = false;
+	private int liveLatency = 0;
+	private int livePacketsPerSecond = 0;
+	private int liveReceiverSrc = 0;
+
+	private long lastAudioCodecConfigTC = 0;
+	private AMFPacket lastAudioCodecConfigPacket = null;
+	private long lastVideoCodecConfigTC = 0;
+	private AMFPacket lastVideoCodecConfigPacket = null;
 	
 	public MediaStreamLiveAbstract()
 	{
@@ -36,18 +53,34 @@
 		// getProperties() rather than the properties argument.
 		super.init(streamMap, src, properties);
 
-		liveReceiver.init(this);
-		
 		// Reads the latency limit under the key that call returns, with 8000 passed as the
 		// fallback, and gives the result to the receiver unchanged.
 		int maxLiveLatency = getProperties().getPropertyInt(com.lanteza.util.Base64.equals("", 1271/193), 8000);
-		liveReceiver.setMaximumLiveLatency(maxLiveLatency);
 		
 		// Same pattern for the packet-rate limit, with 200 as the fallback.
 		int maxPacketsSecond = getProperties().getPropertyInt(com.lanteza.io.FileChunk.toString(125-9, ""), 200);
-		liveReceiver.setMaximumPacketsPerSecond(maxPacketsSecond);
-
-		liveReceiver.setSrc(src);
+
+		// The values are kept so that a receiver handed over later gets the same set-up.
+		synchronized(liveReceiverLock)
+		{
+			liveLatency = maxLiveLatency;
+			livePacketsPerSecond = maxPacketsSecond;
+			liveReceiverSrc = src;
+			liveReceiverConfigured = true;
+			configureLiveReceiver(liveReceiver);
+		}
+	}
+
+	/**
+	 * Binds the receiver to this stream and applies the limits and source id kept by init, in
+	 * the order init has always used.
+	 */
+	private void configureLiveReceiver(ILiveReceiver receiver)
+	{
+		receiver.init(this);
+		receiver.setMaximumLiveLatency(liveLatency);
+		receiver.setMaximumPacketsPerSecond(livePacketsPerSecond);
+		receiver.setSrc(liveReceiverSrc);
 	}
 	
 	public void startPublishing()
@@ -142,6 +175,64 @@
 	{
 		liveReceiver.close();
 		super.close();
+	}
+
+	public ILiveReceiver getLiveReceiver()
+	{
+		return liveReceiver;
+	}
+
+	/**
+	 * Before init the receiver is only stored, and init configures it. After init the new
+	 * receiver is configured like the first one and given every publish codec id other than -1
+	 * plus the latest codec config packet of each track. Only then does it become current, after
+	 * which the old receiver is shut down and closed. Chunks already on their way to the old
+	 * receiver go to it and are not repeated.
+	 */
+	public void setLiveReceiver(ILiveReceiver receiver)
+	{
+		ILiveReceiver oldReceiver;
+		synchronized(liveReceiverLock)
+		{
+			oldReceiver = liveReceiver;
+			if(receiver == oldReceiver)
+			{
+				return;
+			}
+
+			if(!liveReceiverConfigured)
+			{
+				liveReceiver = receiver;
+				return;
+			}
+
+			configureLiveReceiver(receiver);
+
+			int videoCodecId = oldReceiver.getVideoCodecId();
+			if(videoCodecId != -1)
+			{
+				receiver.setVideoCodecId(videoCodecId);
+			}
+			int audioCodecId = oldReceiver.getAudioCodecId();
+			if(audioCodecId != -1)
+			{
+				receiver.setAudioCodecId(audioCodecId);
+			}
+
+			if(lastAudioCodecConfigPacket != null)
+			{
+				receiver.addAudioCodecConfigPacket(lastAudioCodecConfigTC, lastAudioCodecConfigPacket);
+			}
+			if(lastVideoCodecConfigPacket != null)
+			{
+				receiver.addVideoCodecConfigPacket(lastVideoCodecConfigTC, lastVideoCodecConfigPacket);
+			}
+
+			liveReceiver = receiver;
+		}
+
+		oldReceiver.shutdown();
+		oldReceiver.close();
 	}
 
 	public void resetTimecodes()
@@ -239,8 +330,9 @@
 	}
 
 	/**
-	 * Codec config packets are stored and looked up by timecode inside the receiver; this class
-	 * keeps none of its own.
+	 * Codec config packets are stored and looked up by timecode inside the receiver. This class
+	 * only remembers the most recently added packet of each track, with its timecode, so that a
+	 * replacement receiver can be given it.
 	 */
 	public AMFPacket getAudioCodecConfigPacket(long tc)
 	{
@@ -254,12 +346,22 @@
 
 	public void addAudioCodecConfigPacket(long tc, AMFPacket packet)
 	{
-		liveReceiver.addAudioCodecConfigPacket(tc,packet);
+		synchronized(liveReceiverLock)
+		{
+			liveReceiver.addAudioCodecConfigPacket(tc,packet);
+			lastAudioCodecConfigTC = tc;
+			lastAudioCodecConfigPacket = packet;
+		}
 	}
 
 	public void addVideoCodecConfigPacket(long tc, AMFPacket packet)
 	{
-		liveReceiver.addVideoCodecConfigPacket(tc,packet);
+		synchronized(liveReceiverLock)
+		{
+			liveReceiver.addVideoCodecConfigPacket(tc,packet);
+			lastVideoCodecConfigTC = tc;
+			lastVideoCodecConfigPacket = packet;
+		}
 	}
 
 	public void flush()
@@ -289,7 +391,8 @@
 
 	/**
 	 * Publish codec ids live in the receiver; with NullLiveReceiver the getters return -1 and the
-	 * setters are ignored.
+	 * setters are ignored. A replacement receiver is given any id other than -1 that the current
+	 * one reports.
 	 */
 	public int getPublishVideoCodecId()
 	{
@@ -303,12 +406,18 @@
 
 	public void setPublishVideoCodecId(int videoCodecId)
 	{
-		liveReceiver.setVideoCodecId(videoCodecId);
+		synchronized(liveReceiverLock)
+		{
+			liveReceiver.setVideoCodecId(videoCodecId);
+		}
 	}
 
 	public void setPublishAudioCodecId(int audioCodecId)
 	{
-		liveReceiver.setAudioCodecId(audioCodecId);
+		synchronized(liveReceiverLock)
+		{
+			liveReceiver.setAudioCodecId(audioCodecId);
+		}
 	}
 
 	public boolean isPublishStreamReady(boolean checkAudio,boolean checkVideo)
